The call-log list labels the same stored row differently depending on how it was produced. Right after a sync saves rows, each entry shows the caller number. When the user later searches, each entry shows the callee number, which is also the number the search matches against. A number seen after a sync may therefore find nothing when typed into the search. Recording names are also wrong for some URLs: an underscore in a directory yields a path fragment, and a trailing underscore yields an empty name. Both views should label rows the same way, and recording names should be sensible.

doTask has two branches that each turn a list of CallLogData rows into DataTree entries for the two-level list. TYPE_SAVE writes the rows with DbHelper.saveOrUpdate and then converts them. TYPE_FIND queries the stored rows for the current user and converts those. Each branch has its own copy of the conversion loop, and the copies have drifted apart. The save copy calls callLog.setName(data.getCallerShowNum()), while the find copy calls callLog.setName(data.getCalleeShowNum()). The comments around both copies record this difference without explaining it.

The find branch shows which label is intended. Its only text filter is WhereBuilder.b("calleeShowNum", "like", "%" + key + "%"), so the search key is matched against the callee number. Right after a sync, though, the user sees caller numbers. If they type one of those into the search, the query looks in a different column and can return nothing, or return rows that look unrelated to what they typed. The save branch is the one that is out of step. Its result is only a view; the stored rows keep both numbers either way.

The direct fix would be to change one getter in the save branch. I would rather remove the reason the copies could drift in the first place. I am moving the conversion into one private static method, toDataTrees, which takes a List<CallLogData> and returns the list of DataTree entries. Both branches will call setResult(toDataTrees(...)) on their rows. The method labels each entry with getCalleeShowNum(), so a row looks the same after a sync and after a search.

While moving that loop I am also fixing how it names recordings, since both copies share this fault. Today the name is getRecordUrl().substring(lastIndexOf("_") + 1), taken across the whole URL. For "files/rec_a_b.mp3" that gives "b.mp3", which is what was meant. For a URL such as "http://h/rec_files/abc.mp3", the last underscore sits in a directory, so the name becomes "files/abc.mp3", a path fragment. For a URL ending in an underscore, such as "files/rec_", the name becomes the empty string. In both cases the list entry has no usable name.

The new recordName helper first cuts the URL down to the text after the last "/". It then takes the part after the last underscore only when an underscore exists and is not the final character. In every other case it returns the existing default name, the same escaped literal the code already uses, copied unchanged. When the URL has no slash, lastIndexOf returns -1, so substring(0) keeps the whole URL and the old behaviour holds: "rec_a.mp3" still gives "a.mp3". "files/rec_a_b.mp3" still gives "b.mp3". "http://h/rec_files/abc.mp3" now gives the default name instead of "files/abc.mp3". "files/rec_" now gives the default name instead of an empty string.

Another option would be to keep both loops and fix each in place. That leaves two copies that must be kept in step by hand, and that is exactly how this bug arose, so I prefer one conversion. I am also not changing the search to look at callerShowNum. That column choice likely matches what the screens expect of a search, and queries against stored data are not what is wrong here. The label is.

The rest of the conversion carries over unchanged. The record child is still attached only when getDuration() > 0 and getRecordUrl() is not empty, so a zero duration or an empty URL still gives a parent with an empty child list. The duration is still multiplied by 1000 before DateUtil.toTime, so 90 becomes 90000 milliseconds as before. setUrl still receives the full URL, not the shortened file name. setDate and setState still come from getStartAndEndDate and getCallstateStr. Each row still produces exactly one DataTree, in the order the rows arrive. For the find branch that order is the createdDate ordering of the query; for the save branch it is the order of the list passed in.

There is also an ordering effect to keep. In the save branch, DbHelper.saveOrUpdate still runs before the conversion, so the database holds the rows even if conversion fails on a malformed row. A null "data" parameter still fails in saveOrUpdate, as it does today, before toDataTrees is reached. The find branch's query, filters and date handling are outside this work and stay as they are.

Callers keep using the task as before. They create a CallTask, set "type" and the other parameters, and read back the result. One screen uses a CallTask-typed reference and checks instanceof CallTask, and that keeps working because the class name, constants and public addCallLog method do not change. The result is still a List of SecondaryListAdapter.DataTree<CallLog, CallRecord>. Only the name values inside the save result and the recording names for the odd URL shapes change. Those are the two visible effects, and both are the point of the fix.

The comments need matching updates. The class header says both conversions build one DataTree per row. It should now say that both branches share one conversion and that parents are labelled with the callee number. The inline notes about the save branch using the caller number and the find branch repeating the save conversion become false. They go away with the loops they described, and their still-true parts move into the helper: the child-attachment rule and the seconds-to-milliseconds note.

Two edge cases in recordName deserve a check. A URL ending in "/" leaves an empty file name, lastIndexOf("_") returns -1, and the default name is used. A file name that is only "_" has its underscore at the last position, and it also falls back to the default. getRecordUrl() is non-empty on entry because of the surrounding condition, so the helper never receives an empty or null string.

A test should pin several things. First, a single CallLogData with distinct caller and callee numbers must produce a CallLog named with the callee number from both TYPE_SAVE and TYPE_FIND. Second, recordName should be checked on "rec_a.mp3", "files/rec_a_b.mp3", "http://h/rec_files/abc.mp3", "files/rec_" and a URL with no underscore, expecting "a.mp3", "b.mp3", the default, the default and the default. Third, a row with a zero duration or an empty URL must still yield an empty child list.

@@ -2,9 +2,9 @@
  * Background task that turns call-log rows into two-level list data, with the branch chosen by the
  * "type" parameter that doTask reads. TYPE_SAVE persists the given CallLogData list and then
  * converts it. TYPE_FIND filters the stored rows for the current user and converts them. The
- * static addCallLog helper queues a TYPE_ADD task on ExecuteTaskManager. Both conversions build
- * one DataTree per row, holding a CallLog parent and at most one CallRecord child, and hand the
- * list out through setResult.
+ * static addCallLog helper queues a TYPE_ADD task on ExecuteTaskManager. Both branches share one
+ * conversion that builds one DataTree per row, holding a CallLog parent labelled with the callee
+ * number and at most one CallRecord child, and hand the list out through setResult.
  */
 package com.talveren.yipaimvp.doinbackground;
 
@@ -59,35 +59,7 @@
                 // result carries only the converted view.
                 DbHelper.saveOrUpdate(callLogDataS);
                 //转换成CallLog
-                List<SecondaryListAdapter.DataTree<CallLog, CallRecord>> dataTreesS = new ArrayList<>();
-                for (CallLogData data : callLogDataS) {
-                    CallLog callLog = new CallLog();
-                    // The save branch labels each entry with the caller number, while the find
-                    // branch below uses the callee number.
-                    callLog.setName(data.getCallerShowNum());
-                    callLog.setDate(data.getStartAndEndDate());
-                    callLog.setState(data.getCallstateStr());
-                    List<CallRecord> callRecords = new ArrayList<>();
-                    // A record child is attached only for a positive duration with a non-empty
-                    // recording URL; otherwise the parent gets an empty child list.
-                    if (data.getDuration() > 0 && !StringUtil.isEmpty(data.getRecordUrl())) {
-                        CallRecord callRecord = new CallRecord();
-                        if (data.getRecordUrl().contains("_")) {
-                            // The name is the URL text after the last underscore, e.g.
-                            // "files/rec_a_b.mp3" gives "b.mp3"; URLs without an underscore fall
-                            // back to a fixed default name.
-                            callRecord.setName(data.getRecordUrl().substring(data.getRecordUrl().lastIndexOf("_") + 1));
-                        } else callRecord.setName("\u901a\u8bdd\u5f55\u97f3");
-                        callRecord.setUrl(data.getRecordUrl());
-                        // Duration is multiplied by 1000 before formatting, so it is treated as
-                        // seconds: 90 becomes 90000 milliseconds.
-                        callRecord.setDuration(DateUtil.toTime(data.getDuration() * 1000));
-                        callRecords.add(callRecord);
-                    }
-                    SecondaryListAdapter.DataTree<CallLog, CallRecord> callRecordDataTree = new SecondaryListAdapter.DataTree<CallLog, CallRecord>(callLog, callRecords);
-                    dataTreesS.add(callRecordDataTree);
-                }
-                setResult(dataTreesS);
+                setResult(toDataTrees(callLogDataS));
                 break;
             case TYPE_FIND://查询
                 String key = (String) getParam("value");
@@ -113,30 +85,52 @@
                 List<CallLogData> callLogData = DbHelper.findAll(Selector.from(CallLogData.class).where("fwrenid", "=", id).
                         and(findWhereBuilder).and(keyWhereBuilder).orderBy("createdDate"));
                 //转换成CallLog
-                List<SecondaryListAdapter.DataTree<CallLog, CallRecord>> dataTrees = new ArrayList<>();
-                for (CallLogData data : callLogData) {
-                    CallLog callLog = new CallLog();
-                    // The find branch repeats the save conversion but takes the name from the
-                    // callee number.
-                    callLog.setName(data.getCalleeShowNum());
-                    callLog.setDate(data.getStartAndEndDate());
-                    callLog.setState(data.getCallstateStr());
-                    List<CallRecord> callRecords = new ArrayList<>();
-                    if (data.getDuration() > 0 && !StringUtil.isEmpty(data.getRecordUrl())) {
-                        CallRecord callRecord = new CallRecord();
-                        if (data.getRecordUrl().contains("_")) {
-                            callRecord.setName(data.getRecordUrl().substring(data.getRecordUrl().lastIndexOf("_") + 1));
-                        } else callRecord.setName("\u901a\u8bdd\u5f55\u97f3");
-                        callRecord.setUrl(data.getRecordUrl());
-                        callRecord.setDuration(DateUtil.toTime(data.getDuration() * 1000));
-                        callRecords.add(callRecord);
-                    }
-                    SecondaryListAdapter.DataTree<CallLog, CallRecord> callRecordDataTree = new SecondaryListAdapter.DataTree<CallLog, CallRecord>(callLog, callRecords);
-                    dataTrees.add(callRecordDataTree);
-                }
-                setResult(dataTrees);
+                setResult(toDataTrees(callLogData));
                 break;
         }
         return this;
     }
+
+    /**
+     * Converts call-log rows into list entries. Both the save and the find branch go through
+     * here, so a row looks the same right after a sync and on a later search. Each entry is
+     * labelled with the callee number, the column the find branch matches the search key against.
+     */
+    private static List<SecondaryListAdapter.DataTree<CallLog, CallRecord>> toDataTrees(List<CallLogData> rows) {
+        List<SecondaryListAdapter.DataTree<CallLog, CallRecord>> dataTrees = new ArrayList<>();
+        for (CallLogData data : rows) {
+            CallLog callLog = new CallLog();
+            callLog.setName(data.getCalleeShowNum());
+            callLog.setDate(data.getStartAndEndDate());
+            callLog.setState(data.getCallstateStr());
+            List<CallRecord> callRecords = new ArrayList<>();
+            // A record child is attached only for a positive duration with a non-empty
+            // recording URL; otherwise the parent gets an empty child list.
+            if (data.getDuration() > 0 && !StringUtil.isEmpty(data.getRecordUrl())) {
+                CallRecord callRecord = new CallRecord();
+                callRecord.setName(recordName(data.getRecordUrl()));
+                callRecord.setUrl(data.getRecordUrl());
+                // Duration is multiplied by 1000 before formatting, so it is treated as
+                // seconds: 90 becomes 90000 milliseconds.
+                callRecord.setDuration(DateUtil.toTime(data.getDuration() * 1000));
+                callRecords.add(callRecord);
+            }
+            dataTrees.add(new SecondaryListAdapter.DataTree<CallLog, CallRecord>(callLog, callRecords));
+        }
+        return dataTrees;
+    }
+
+    /**
+     * The record name is the file name's text after its last underscore, e.g.
+     * "files/rec_a_b.mp3" gives "b.mp3". Underscores in directories are ignored, and a file name
+     * without an underscore, or ending in one, falls back to a fixed default name.
+     */
+    private static String recordName(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        int underscore = fileName.lastIndexOf("_");
+        if (underscore >= 0 && underscore < fileName.length() - 1) {
+            return fileName.substring(underscore + 1);
+        }
+        return "\u901a\u8bdd\u5f55\u97f3";
+    }
 }
